Ending a conversion does not clean up after itself when a late step goes wrong. If writing the metrics throws, or the child JVM that gathers error messages cannot be run, the temporary directory stays on disk even though temporary files were not asked for. A collector that throws also fails a conversion whose metrics are already written, while one that exits non-zero only causes a warning. Once all stages have ended, the directory should always go unless temps are kept, uncollected messages should only be warned about, and a failed removal should never hide the real error.

The tail of finish() is a straight line: join the stages, write the metrics, run the collector if any stage left a message ION path, then delete the temporary directory. Nothing ties the last step to the ones before it. Cleanup is reached only if writeMetrics(), the directory creation and collector.execute() all return normally, so any exception from them leaves the whole temporary directory behind, even with saveTemps false.

The collector has a second problem. The comment above execute() says that a failing collector only logs where its log is, that the written metrics stand, and that cleanup still runs. That holds for a non-zero exit code and for nothing else. If the child JVM cannot be started, or the ENDPROCESS directory cannot be created, the exception leaves finish() and the caller sees a failed conversion. Both are the same kind of event, a loss of supplementary messages after the metrics are safely written, and they deserve the same treatment.

Take a conversion with tempDirectory set to /tmp/conv1, saveTemps false, and a metrics output on a full disk. Today writeMetrics() throws, say, an IOException, finish() ends there, and /tmp/conv1 stays. With the new flow the same IOException still leaves finish(), but /tmp/conv1 is deleted on the way out. That matters because a full disk is precisely the situation in which leftover directories hurt most.

Now take a conversion where one stage left a message ION path and execute() throws an IOException because the child process cannot start. At present the metrics are on disk, yet finish() throws and the directory survives. Afterwards the logger gets a WARNING reading "Collecting the error messages failed" with the exception attached, the directory is removed, and finish() returns normally. If execute() returns 1 instead, the existing warning with the log path appears as it does now.

The natural tool is a try/finally, but its extent needs thought. Wrapping all of finish() is the obvious choice and the wrong one. Joining the stages can be interrupted, and at that moment the stages not yet joined may still be running and probably write into the temporary directory. Deleting it under them would turn one interruption into a string of confusing secondary failures. So the waiting stays outside the try, and the directory is left alone if that part is cut short, as happens today. Once the join loop is through, every stage thread has ended and removal is safe.

With that boundary fixed, finish() reads best as a short outline over private steps: work out the waiting order, join the stages and gather their message paths, write the metrics, collect the messages, remove the directory. I prefer this to nesting the present body inside more try blocks, because the rule about what is protected and what is not then shows in a handful of lines. The ordering and joining logic moves into its own methods without any change in what it does, and the metrics are still written before the collector starts, since it is handed the same output path.

In the collecting step the try has to cover more than execute(). Creating the working directory and building the process come first and can fail for the same reasons, so the handler surrounds them all. I catch Exception there instead of a narrower type, because the point is that no ordinary failure of this optional step decides the outcome of the conversion. Errors such as running out of memory still propagate, and the finally block applies to them too.

Interruption is the one exception that must not be swallowed. It is a request to the calling thread to stop, not a defect of the collector, and logging it as a warning would let the conversion carry on as though nobody had asked. The handler therefore rethrows an InterruptedException as it is. I test for it inside the general catch instead of giving it a separate clause, since a dedicated clause compiles only if something in the block declares that exception, or a superclass or subclass of it, and I do not want to rest on how execute() declares its failures. The directory is removed in this case as well. Whether execute() stops its child when interrupted still has to be checked, but nobody is waiting for that child's work any more.

Moving the deletion into a finally block creates a trap of its own: an exception thrown there replaces the one already in flight. The present code catches only IOException around deleteDirectory(), so an unchecked exception from it would hide the metrics failure that the caller needs to see. I widen that catch to include RuntimeException and keep the FINE message. The visible consequence is that an unchecked failure during deletion no longer escapes from finish() even when everything else went well, which matches how a failed delete is already meant to be treated.

For callers the contract stays compatible. The application builds the monitor and calls finish(), and neither the constructors nor that signature change. It keeps getting exceptions from an interrupted wait and from a metrics write that fails. It stops getting them from a collector that cannot run, and from unchecked trouble while deleting. Anyone who used a leftover directory to study a failed metrics write now needs -saveTemps, which is what that option is for. The header and class comments describe the ending of a conversion, so they have to state the new guarantees and the interrupted-wait exception.

I considered keeping the temporary directory whenever the collector fails, because its log probably sits in the ENDPROCESS directory and disappears with the rest. That already happens after a non-zero exit, though, and changing it would make the option for keeping temporary files less predictable. Attaching the exception to the new warning means that the case of a collector that never ran carries its own explanation.

Tests should pin down four things. A throwing metrics write still surfaces its own exception and leaves no directory when saveTemps is false, and leaves the directory when it is true. A collector that throws an ordinary exception yields a warning, a normal return and a removed directory. An interrupted collector passes the InterruptedException on. An interrupted join leaves the directory in place. A further case with a failing delete after a failing metrics write would confirm that the first exception is the one that reaches the caller.

@@ -2,8 +2,10 @@
  * Finishes a conversion by joining each stage's thread, copying its StageMetrics into the
  * conversion metrics, recording the MOBI and YJ outcomes, and then writing the metrics. When any
  * stage left a message ION path, a child JVM running MessageIONMetricCollector gathers those
- * messages into the metrics output; a non-zero exit from it only logs a warning. Last, the
- * temporary directory is removed unless -saveTemps was given.
+ * messages into the metrics output; a non-zero exit from it, or a failure to run it at all, only
+ * logs a warning. Last, the temporary directory is removed unless -saveTemps was given, also when
+ * writing the metrics failed. Only when waiting for the stages is cut short does the directory
+ * stay, because stages that are still running may be using it.
  */
 package com.amazon.kfxconverter.app;
 
@@ -29,7 +31,8 @@
  * Ends a conversion: waits for the stages, puts their metrics, the MOBI and YJ outputs and
  * statuses into the conversion metrics, writes them, adds the error messages of the stages'
  * message ION files (MessageIONMetricCollector, in a child JVM) and removes the temporary
- * directory unless temporary files are kept.
+ * directory unless temporary files are kept. Once all stages have ended, the directory is removed
+ * whatever happens to the metrics or the error messages.
  */
 public class ConversionMonitor {
     private final List<ConversionProcess> processes;
@@ -50,7 +53,29 @@
         this.waitKey = waitKey;
     }
 
+    /**
+     * Ends the conversion. Throws when waiting for the stages is interrupted or the metrics cannot
+     * be written; error messages that cannot be collected are only logged.
+     */
     public void finish() throws Exception {
+        // Outside the try: when this is cut short, the remaining stages may still be working in the
+        // temporary directory, so it must not be removed.
+        Map<MetricKey, String> messageIonFilePaths = joinStages(waitOrder());
+        try {
+            // Written before the collector starts, because the collector is handed this same metrics
+            // output path.
+            metrics.writeMetrics();
+            if (!messageIonFilePaths.isEmpty()) {
+                collectMessages(messageIonFilePaths);
+            }
+        } finally {
+            // Comes after the collector, which works inside this directory.
+            removeTempDirectory();
+        }
+    }
+
+    /** The stages in the order in which they are waited for. */
+    private List<ConversionProcess> waitOrder() {
         // Moves any stage whose key equals waitKey to the front while keeping the others in list
         // order; with several matches, the later one ends up first.
         List<ConversionProcess> ordered = new ArrayList<>();
@@ -61,6 +86,14 @@
                 ordered.add(process);
             }
         }
+        return ordered;
+    }
+
+    /**
+     * Waits for each stage in turn and copies its results into the conversion metrics. Returns the
+     * message ION paths that the stages left, by stage.
+     */
+    private Map<MetricKey, String> joinStages(List<ConversionProcess> ordered) throws Exception {
         // Keeps insertion order, so paths reach the collector in the order the stages were joined;
         // a second stage with the same key would replace the earlier path.
         Map<MetricKey, String> messageIonFilePaths = new LinkedHashMap<>();
@@ -83,30 +116,44 @@
                 messageIonFilePaths.put(stage.getStage(), messages.getMessageIonPath());
             }
         }
-        // Written before the collector starts, because the collector is handed this same metrics
-        // output path.
-        metrics.writeMetrics();
+        return messageIonFilePaths;
+    }
 
-        if (!messageIonFilePaths.isEmpty()) {
+    /**
+     * Adds the messages of the given files to the metrics output, in a child JVM. The messages are
+     * a supplement to metrics already written, so any failure but an interruption is only logged.
+     */
+    private void collectMessages(Map<MetricKey, String> messageIonFilePaths) throws Exception {
+        try {
             // The collector works in an ENDPROCESS directory under the temporary directory, which
             // serves as both its working and tool directory.
             String workDir = ToolUtils.createDirectory(config.tempDirectory, MetricKey.ENDPROCESS.getValue());
             MetricCollectorProcess collector = new MetricCollectorProcess(new MetricsJob(workDir, workDir,
                     ConversionProcess.toolClasspath(config), MessageIONMetricCollector.class.getName(), "",
                     metrics.getOutputPath(), messageIonFilePaths, true));
-            // A failing collector only logs where its log is; the metrics already written stand,
-            // and cleanup still runs.
+            // A non-zero exit only logs where the collector's log is; the metrics already written
+            // stand, and cleanup still runs.
             if (collector.execute() != 0) {
                 config.logger.warning("Collecting the error messages failed, see " + collector.getMetricsStore().getLogPath());
             }
+        } catch (Exception e) {
+            // An interruption is aimed at the calling thread, not at the collector: pass it on.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            config.logger.log(Level.WARNING, "Collecting the error messages failed", e);
         }
+    }
 
-        // Cleanup runs last, after the collector has finished with its working directory; a failed
-        // delete is logged at FINE and not thrown.
+    /**
+     * Removes the temporary directory unless temporary files are kept. A failed delete is logged at
+     * FINE and not thrown, so that it never hides an exception that is already on its way out.
+     */
+    private void removeTempDirectory() {
         if (!config.saveTemps) {
             try {
                 ToolUtils.deleteDirectory(new File(config.tempDirectory));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 config.logger.log(Level.FINE, "Temporary directory not removed", e);
             }
         }
